The OK handler repeats the same selection bookkeeping in four nearly identical branches, one per measure, and the radio buttons are added to their group one by one. Tidy this so the selection is tracked once, without changing any computed measure or the restored choice.

Right now the OK handler checks `rdbtn_1` through `rdbtn_4` in four separate `if` blocks. Each block sets `rdbtnButtonKtory` to its own button and `preUlozenieKtoryButton` to its own number, then fills `miery`. Only the filling differs. The counting, greatest and uniform measures all loop `i` from 1 to the end, and the weakest measure writes only the last entry. The four `bg.add` calls repeat the same pattern. Adding a fifth measure would mean copying all of this once more.

I want to put the four buttons into one local array, `tlacidla`, in button order. That array fills the `ButtonGroup` in a loop. The handler loops over it once to find the selected button, and its position plus one becomes the option number. The array is effectively final, so the anonymous listener can capture it, just as it already captures `potencnaMnozinaString`. I keep the option number in a local `vybrany` rather than reading `preUlozenieKtoryButton` back. The setter lets callers place any value in that field, and I don't want a stale number to pick the measure when nothing is selected. With `vybrany` still 0, nothing is written: `miery` stays all zeros and `rdbtnButtonKtory` is left alone, as the four `if`s do today.

The weakest measure stays a separate branch and is not folded into the shared `i` loop. With a one-entry array, the current code sets `miery[0]=1` because `miery.length-1` is 0, and a loop starting at 1 would lose that. The uniform measure still reads the last entry's length only inside its own branch. So picking another measure on an empty array does not start indexing at -1 where it didn't before.

Example: X = {a,b,c}, with the last entry holding 3 elements. A two-element subset gets 2 under counting, 1 under greatest, 0 under weakest and 2/3 ≈ 0.667 under uniform, both before and after. `preUlozenieKtoryButton` becomes 1 to 4 in the same order. A test should select each button, press OK, and compare `getMiery`, `getRdbtnKtory` and `getPreUlozenieKtoryButton` with the current results.

@@ -89,11 +89,12 @@
 		rdbtn_4.setBounds(15, 131, 350, 21);
 		contentPanel.add(rdbtn_4);
 		
+		JRadioButton[] tlacidla={rdbtn_1, rdbtn_2, rdbtn_3, rdbtn_4};
 		ButtonGroup bg=new ButtonGroup();
-		bg.add(rdbtn_1);
-		bg.add(rdbtn_2);
-		bg.add(rdbtn_3);
-		bg.add(rdbtn_4);
+		for(JRadioButton tlacidlo : tlacidla)
+		{
+			bg.add(tlacidlo);
+		}
 		
 		{
 			JPanel buttonPane=new JPanel();
@@ -109,44 +110,44 @@
 						// A new array is built on each OK, so an earlier result handed out by
 						// getMiery is not overwritten.
 						miery=new double[potencnaMnozinaString.length];
-						if(rdbtn_1.isSelected()==true)
+						// Number 1 to 4 of the selected button, 0 if none is selected.
+						int vybrany=0;
+						for(int k=0;k<tlacidla.length;k++)
 						{
-							rdbtnButtonKtory=rdbtn_1;
-							preUlozenieKtoryButton=1;
-							for(int i=1;i<miery.length;i++)
+							if(tlacidla[k].isSelected()==true)
 							{
-								// Counting measure: the subset's size, for example 2 for a
-								// two-element subset.
-								miery[i]=potencnaMnozinaString[i].length;
+								vybrany=k+1;
+								rdbtnButtonKtory=tlacidla[k];
+								preUlozenieKtoryButton=vybrany;
 							}
 						}
-						if(rdbtn_2.isSelected()==true)
+						if(vybrany==3)
 						{
-							rdbtnButtonKtory=rdbtn_2;
-							preUlozenieKtoryButton=2;
-							for (int i=1;i<potencnaMnozinaString.length;i++)
-							{
-								miery[i]=1;
-							}
-						}
-						if(rdbtn_3.isSelected()==true)
-						{
-							rdbtnButtonKtory=rdbtn_3;
-							preUlozenieKtoryButton=3;
 							// Only the last entry, taken as X, gets 1; all others keep the default
 							// 0.
 							miery[miery.length-1]=1;
 						}
-						if(rdbtn_4.isSelected()==true)
+						else if(vybrany!=0)
 						{
-							rdbtnButtonKtory=rdbtn_4;
-							preUlozenieKtoryButton=4;
-							for(int i=1;i<potencnaMnozinaString.length;i++)
+							for(int i=1;i<miery.length;i++)
 							{
-								// Divides by the size of the last entry: a two-element subset of a
-								// three-element X gets 2/3 ≈ 0.667. The cast prevents integer
-								// division.
-								miery[i]=(double)potencnaMnozinaString[i].length/potencnaMnozinaString[potencnaMnozinaString.length-1].length;
+								if(vybrany==1)
+								{
+									// Counting measure: the subset's size, for example 2 for a
+									// two-element subset.
+									miery[i]=potencnaMnozinaString[i].length;
+								}
+								else if(vybrany==2)
+								{
+									miery[i]=1;
+								}
+								else
+								{
+									// Divides by the size of the last entry: a two-element subset of a
+									// three-element X gets 2/3 ≈ 0.667. The cast prevents integer
+									// division.
+									miery[i]=(double)potencnaMnozinaString[i].length/potencnaMnozinaString[potencnaMnozinaString.length-1].length;
+								}
 							}
 						}
 						ciSomNiecoVybral=true;
